The home menu grid always spaces its tiles with a fixed 4dp side gap and a fixed 36dp gap above each tile. Those numbers sit inside the bind code, so a screen that wants a tighter or looser grid cannot get one without copying the adapter. Callers should be able to choose the side gap and the top gap, in dp, when they create the adapter. Callers that give nothing should keep today's 4dp and 36dp spacing unchanged. A negative gap should be refused up front rather than producing odd layouts.

Today the adapter has one constructor, taking the menu list, the column count and the click callback. All the spacing decisions happen in onBindViewHolder. It converts two literal values to pixels with DimensionUtils.dpToPx(4) and DimensionUtils.dpToPx(36), then uses the position and spanCount to decide which sides of the tile keep the side gap. The position logic is general, but the sizes it works with are not. The only way to get a different gap is to change the literals, and that changes the grid for every screen that uses the adapter.

What I want is an option on the adapter itself. The caller states a side gap and a top gap in dp, the adapter keeps them in fields, and the bind uses those fields instead of literals. The row-start, row-end and middle rules stay as they are. Only the sizes they hand to setMargins change.

I keep the values in dp rather than pixels. The existing code converts on every bind through DimensionUtils.dpToPx, and the caller thinks in the same units as the layout files. Asking for pixels would push a conversion into every caller and make the spacing differ between screen densities. Converting inside the bind also means the adapter needs no Context at construction time.

For compatibility, the existing three-argument constructor stays exactly as callers use it now. It delegates to a new five-argument constructor that takes the list, spanCount, sideMarginDp, topMarginDp and onMenuClick. The home screen's state handler creates the adapter positionally with the list, the span and the lambda. Java constructors cannot be called with named arguments from Kotlin, so that call keeps resolving to the three-argument form and keeps getting 4dp and 36dp. MenuClickListener only reads adapter.onMenuClick, which I leave as it is.

Why not setters, or a mutable field the screen tweaks after construction? The adapter's other configuration, spanCount, is a public final field fixed at construction. Following that pattern keeps the class immutable in its configuration. It also avoids a trap: a gap changed after tiles are bound would only show on tiles bound later, leaving a mixed grid until every holder happened to rebind. Fixing both gaps at construction removes that case entirely.

I also give the defaults names, DEFAULT_SIDE_MARGIN_DP as 4 and DEFAULT_TOP_MARGIN_DP as 36. The three-argument constructor delegates with them, and a caller that wants to change only one gap can pass the other default without repeating a magic number. They are public static final, in keeping with the class's public fields.

Validation is the one new failure mode. A negative margin passed to setMargins is legal for the layout params, but here it would pull tiles into each other or off the top of the grid. That is almost certainly a caller mistake, not a request. The new constructor therefore throws IllegalArgumentException when sideMarginDp or topMarginDp is below zero, and the message names the parameter and the value. Zero stays allowed: a caller may well want tiles flush against each other, and dpToPx(0) is probably 0. I deliberately leave spanCount unchecked. Its Javadoc already documents that zero throws ArithmeticException at bind time, and tightening that would change behaviour for existing callers, which this task does not ask for.

Two examples with spanCount 3. Today, position 4 is neither at the start (4 % 3 is 1) nor at the end (5 % 3 is 2). It gets setMargins(dpToPx(4), dpToPx(36), dpToPx(4), 0), and nothing a caller passes can change that. After the change, an adapter built with the three-argument constructor gives position 4 exactly the same margins, because the fields hold 4 and 36. An adapter built with sideMarginDp 8 and topMarginDp 16 gives position 4 setMargins(dpToPx(8), dpToPx(16), dpToPx(8), 0). Position 3 takes the row-start branch and gets setMargins(0, dpToPx(16), dpToPx(8), 0).

Position 0 keeps its own branch and receives the row-start margins built from the configured values. Its comment, which says it gets the same result as the modulo test would, remains true.

Several comments have to follow the code. The header says margins are worked out from the position; it should now say they also depend on the gaps given to the constructor, with 4dp and 36dp as the defaults. The comment above the dpToPx calls names 4dp and 36dp as the spacing, which is now only the default. The worked spanCount-3 example inside the position branch speaks of 4dp on each side; I reword it in terms of the side gap so it stays correct for any configuration. The spanCount Javadoc is untouched because nothing about columns changes.

The new fields get short Javadoc that states their unit and the rule that they are never negative. The side gap's doc also records that a tile at the start of a row drops it on the left and a tile at the end drops it on the right. The top gap's doc notes that it applies above every tile, first row included. That is what the bind does today: every branch passes topMargin as the second argument. Writing it down makes clear that a caller who wants no space above the first row has to handle that around the RecyclerView, not in this adapter.

Tests should pin down several things. The three-argument constructor leaves sideMarginDp at 4 and topMarginDp at 36. The five-argument constructor stores what it is given. A negative side or top gap throws IllegalArgumentException, while zero is accepted. On the bind side, with spanCount 3 and gaps of 8 and 16, the layout params for positions 0, 3, 4 and 5 should carry the row-start, row-start, middle and row-end margins built from dpToPx(8) and dpToPx(16). A single-column adapter with a custom side gap should still give every tile the row-start margins, since the start test wins whenever spanCount is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu items as tiles in a grid of spanCount columns, each with its name and icon. Each
  * bind hands taps to onMenuClick through a new MenuClickListener. Margins are worked out from the
- * position, and new layout params are set on every bind, so a recycled tile never keeps the
+ * position and from the side and top gaps given to the constructor, 4dp and 36dp unless the caller
+ * picks others. New layout params are set on every bind, so a recycled tile never keeps the
  * spacing of its previous position.
  */
 package valdevel.ui.list;
@@ -31,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuListAdapter extends RecyclerView.Adapter {
+    /** The side gap in dp used when the caller does not give one. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 4;
+    /** The top gap in dp used when the caller does not give one. */
+    public static final int DEFAULT_TOP_MARGIN_DP = 36;
+
     public final List menus;
     public final Function1<? super MenuDomainDao, Unit> onMenuClick;
     /**
@@ -38,10 +44,37 @@
      * modulo this value, so zero throws ArithmeticException.
      */
     public final int spanCount;
+    /**
+     * The gap in dp on the inner sides of each tile. A tile at the start of a row drops it on the
+     * left and a tile at the end of a row drops it on the right. It is never negative.
+     */
+    public final int sideMarginDp;
+    /**
+     * The gap in dp above every tile, the first row included. It is never negative.
+     */
+    public final int topMarginDp;
 
     public MenuListAdapter(List<MenuDomainDao> menus, int spanCount, Function1<? super MenuDomainDao, Unit> onMenuClick) {
+        this(menus, spanCount, DEFAULT_SIDE_MARGIN_DP, DEFAULT_TOP_MARGIN_DP, onMenuClick);
+    }
+
+    /**
+     * Builds an adapter whose tiles are spaced by the given gaps instead of the defaults. Both gaps
+     * are in dp and are converted to pixels for the screen on every bind. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if sideMarginDp or topMarginDp is negative
+     */
+    public MenuListAdapter(List<MenuDomainDao> menus, int spanCount, int sideMarginDp, int topMarginDp, Function1<? super MenuDomainDao, Unit> onMenuClick) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (topMarginDp < 0) {
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        }
         this.menus = menus;
         this.spanCount = spanCount;
+        this.sideMarginDp = sideMarginDp;
+        this.topMarginDp = topMarginDp;
         this.onMenuClick = onMenuClick;
     }
 
@@ -63,17 +96,17 @@
         int src = menu.getSrc();
         holder.iconView.setImageResource(src);
 
-        // The tiles are spaced 4dp apart at the sides, with 36dp above each tile, converted to
-        // pixels for this screen.
-        int sideMargin = DimensionUtils.dpToPx(4);
-        int topMargin = DimensionUtils.dpToPx(36);
+        // The tiles keep sideMarginDp at the sides, with topMarginDp above each tile (4dp and 36dp
+        // unless the caller picked others), converted to pixels for this screen.
+        int sideMargin = DimensionUtils.dpToPx(this.sideMarginDp);
+        int topMargin = DimensionUtils.dpToPx(this.topMarginDp);
 
         // Items at the start or end of a row drop their outer side margin
         boolean onHalf = position != 0;
         if (onHalf) {
-            // With spanCount 3, position 3 starts a row and gets 0 on the left and 4dp on the
-            // right. Position 5 ends a row, since (5+1)%3 is 0, and gets 4dp on the left and 0 on
-            // the right. Position 4 gets 4dp on both sides.
+            // With spanCount 3, position 3 starts a row and gets 0 on the left and the side gap on
+            // the right. Position 5 ends a row, since (5+1)%3 is 0, and gets the side gap on the
+            // left and 0 on the right. Position 4 gets the side gap on both sides.
             boolean atStart = position % this.spanCount == 0;
             if (atStart) {
                 params.setMargins(0, topMargin, sideMargin, 0);
